When the home-network test ends with an error while this screen is open, the test is still recorded as in progress, because only a results broadcast clears that state. A broadcast with neither results nor error also wipes the current test page for nothing. Both cases should be handled sensibly.

The receiver registered in onResume treats every broadcast from the service the same way. It deletes the stored "CoppergateTestResults" tag only when the intent has the "CoppergateTestResults" extra. It then always calls showTestPage with the extras and sets "CoppergateTestShowResults". The comment says that deleting the tag means the test is no longer in progress. An error also ends the test, yet a "CoppergateTestError" broadcast leaves the tag in place. The test page is then rebuilt from the error extras, and it probably still reads that tag, so a failed test can look as if it were still running. The second gap is a broadcast whose extras are null or hold neither key. Such an intent still reaches showTestPage, which replaces whatever is in the container with a fresh CoppergateTestFragment. The page the technician was looking at is lost and nothing is gained.

I want one rule for what counts as the end of a test: results or an error. A small private static helper that checks a Bundle for either key states this once. The receiver then returns early when the rule fails. I am not reusing the results check inside showTestPage, because that one has to tell results apart from everything else in order to choose the fragment, and that is a different question. I also leave onNewIntent and onCreate as they are. Those paths come from the notification or from the fragment, and they legitimately carry other extras such as "CurrentPetition".

In the early return I skip the Hawk.put of "CoppergateTestShowResults" as well. That flag is restored only because the service clears it when it finishes, and a broadcast that carries no outcome does not mean the service has finished. I rewrite the receiver's comment so it mentions the error case.

Two examples. Take a broadcast with extras {"CoppergateTestError": …}. Today the tag stays and the error page is shown. After the change the tag is deleted and the same page is shown. Take a broadcast with no extras. Today the container is replaced by CoppergateTestFragment.newInstance(null) and the flag is set. After the change nothing happens. A test should pin down both of these, and also that a results broadcast still clears the tag and stacks the results fragment.

@@ -34,11 +34,14 @@
     private final BroadcastReceiver testReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.hasExtra("CoppergateTestResults")) {
-                // The test is over: it is no longer in progress.
-                Funciones.deleteStoredTags("CoppergateTestResults");
+            Bundle extras = intent.getExtras();
+            if (!isTestOutcome(extras)) {
+                // Neither results nor error: nothing to show, keep the current page.
+                return;
             }
-            showTestPage(intent.getExtras());
+            // The test is over, with results or with an error: it is no longer in progress.
+            Funciones.deleteStoredTags("CoppergateTestResults");
+            showTestPage(extras);
             // The service clears the flag when it finishes; this screen is still in front.
             Hawk.put("CoppergateTestShowResults", true);
         }
@@ -95,6 +98,13 @@
         transaction.commit();
     }
 
+    /**
+     * Whether the extras carry the end of a test: its results or its error.
+     */
+    private static boolean isTestOutcome(Bundle extras) {
+        return extras != null && (extras.containsKey("CoppergateTestResults") || extras.containsKey("CoppergateTestError"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
